Proxy profiles carry a payload template, but the profile only stores the raw text and writes it unchanged into its JSON. Every piece of code that sends the payload has to work out for itself how the line-break markers ([crlf], [cr], [lf]) and the [split] marker should be turned into real bytes and separate writes. That risks different parts of the app treating the same payload differently. The profile should be able to give the payload with its line-break markers expanded, and as the ordered pieces to send. The stored JSON must stay exactly as it is.

Today the class keeps `payload` as a private string and uses it in exactly one place. `createJson` adds it under the "payload" key after the superclass has written its own keys. Nothing else in the class reads the field. The template is stored as the user typed it, markers included, and there is no way to get a form that could go onto a socket. Whatever connects through the proxy has to take the raw string from the JSON and interpret it again. That is the awkward part: the meaning of the markers belongs to this profile type, but it is defined nowhere near it.

I want the profile to offer two read-only views of its payload. The first is the payload with the line-break tokens replaced: [crlf] becomes "\r\n", [cr] becomes "\r" and [lf] becomes "\n". The second is that expanded text cut at each [split] token into an ordered, unmodifiable list of pieces to write one after another. `createJson` stays untouched. The JSON still carries the raw template under "payload", so saved profiles and anything that reads them are unaffected.

One alternative the code suggests is to expand the markers in the constructor, before `this.payload = payload`. I reject that. `createJson` would then write the expanded text with real control characters into stored data, which changes the saved format. Once [split] is gone, the original template can no longer be rebuilt. Keeping the raw value and computing the views on demand avoids both problems. A second alternative is to write extra keys into the JSON, but that again touches what a server or saved data may depend on. I keep the tokens in private static constants, so that the list of recognised markers sits in one place next to the field.

Edge cases. Tokens match exactly and case-sensitively, so "[CRLF]" stays literal text, as it would be read today. "[cr]" is not a substring of "[crlf]", since the character after "cr" differs, so the order of replacement does not matter. Expansion runs before splitting. Expansion never produces "[split]", so the split points are the same either way. Empty pieces are dropped. A payload that starts or ends with [split], or has two in a row, does not produce a zero-length write. An empty payload gives an empty string and an empty list. I add no null fallback. `payload` is a required constructor argument and is passed through the same check as the other required references, so it is probably never null here.

For example, take the payload "GET / HTTP/1.1[crlf][crlf][split]PING[lf]". Today the only thing the class offers is that exact string, inside the JSON. With the new views, the expanded payload is "GET / HTTP/1.1\r\n\r\nPING\n" with "[split]" still in place between the two parts. The chunk list is two entries: "GET / HTTP/1.1\r\n\r\n" and "PING\n". A payload of "[split][split]" expands to itself and gives an empty chunk list, where today it is simply the raw string.

Besides the two methods and the constants, the change needs imports for `ArrayList` and `Collections` next to the existing `List` import. The header comment also has to say that the payload can now be read in expanded and split form, while the JSON still carries it raw. That keeps the description of the class accurate. The constructors and the mask handling in the default constructor do not change.

A test should pin down several things. `createJson` still returns the raw template under "payload". Each of the three line-break tokens expands to its exact character sequence. Upper-case tokens are left alone. Splitting keeps order. Leading, trailing and doubled split tokens produce no empty chunks. The returned list rejects modification. An empty payload yields an empty list.

@@ -3,11 +3,15 @@
  * tls_version and payload. The constructor takes its arguments in its own order, with proxy,
  * dnsServer, payload and openvpn ahead of sni and tlsVersion. It passes each required reference to
  * m0_2.l and reorders the arguments for OpenVpnSslProfile before storing payload itself.
+ * The JSON keeps the payload template as written; getExpandedPayload and getPayloadChunks give it
+ * with the line-break tokens expanded and cut at each split token, ready to be sent.
  */
 package app.profile;
 
 import ba.m0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.Category;
@@ -18,6 +22,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class OpenVpnSslProxyProfile extends OpenVpnSslProfile {
+    private static final String SPLIT_TOKEN = "[split]";
+    private static final String[][] LINE_TOKENS = {
+            {"[crlf]", "\r\n"},
+            {"[cr]", "\r"},
+            {"[lf]", "\n"},
+    };
+
     private String payload;
 
     @Override
@@ -26,6 +37,33 @@
         JsonObject json = super.createJson();
         json.addProperty("payload", this.payload);
         return json;
+    }
+
+    // Returns the payload with its line-break tokens replaced; split tokens are left in place.
+    public String getExpandedPayload() {
+        String expanded = this.payload;
+        for (String[] token : LINE_TOKENS) {
+            expanded = expanded.replace(token[0], token[1]);
+        }
+        return expanded;
+    }
+
+    // Cuts the expanded payload at each split token, in order; empty pieces are dropped.
+    public List<String> getPayloadChunks() {
+        String expanded = getExpandedPayload();
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int index;
+        while ((index = expanded.indexOf(SPLIT_TOKEN, start)) >= 0) {
+            if (index > start) {
+                chunks.add(expanded.substring(start, index));
+            }
+            start = index + SPLIT_TOKEN.length();
+        }
+        if (start < expanded.length()) {
+            chunks.add(expanded.substring(start));
+        }
+        return Collections.unmodifiableList(chunks);
     }
 
 
